The follow button picks an icon for the followed state (1) and the mutual-follow state (2), but always hides it, so those two states can only ever appear as a bare label. A screen with room for the icon has no way to ask for it. Let a screen choose, per button, whether states 1 and 2 show their icon, and let it read that choice back. The default must stay as it is today, with the icon hidden. Changing the choice on a button already in state 1 or 2 should take effect immediately, without setting the state again.

In setFollowState, the branches for states 1 and 2 both do something odd with the icon. State 1 sets ic_gz_weiguanzhu on followIcon and then makes the view GONE; state 2 makes it GONE and then sets ic_gz_yihuzhu. Each state has its own drawable chosen, and neither drawable can ever be seen. The button does the work of picking an icon and then discards the result.

The cause is that GONE is hard-coded in both branches. The only input the button takes is the integer state, and followIcon is private, so a screen that wants the icon next to 已关注 or 互相关注 has nothing it can ask for. It would have to find the child view by id from outside and change it after every state call, which leans on the inner layout and is undone by the next call for state 1 or 2.

I want a boolean option on the button, off by default, that these two branches consult in place of the fixed GONE. A new state number for "followed, with icon" would be the other obvious route, but I think it is wrong here. The adapters pass values such as mUserInfo.mIsFollow or mIsFollowed straight into setFollowState, so the integer describes the relationship between users. Whether an icon fits is a matter for the screen. Mixing the two would force every adapter that wants the icon to translate its data first.

The option has to work whichever call comes first. If it is set before the state, the branch reads it and nothing more is needed. If it is set afterwards, the button must know which state it is in, and today it keeps no record of that. So I add a field for the last handled state, starting at -1, and the setter updates the icon straight away when that field is 1 or 2. In any other state it only stores the choice, because the icon of those states is not what the option is about.

I considered having the setter simply call setFollowState again with the remembered value. That is shorter, but the branches also call setVisibility(VISIBLE) on the button itself, so a button that its owner had hidden separately would reappear just because an icon preference changed. Touching only the icon's visibility avoids that side effect. It is also enough, since the right drawable has already been set by the end of the call that records state 1 or 2.

Recording needs care with values the button does not handle. The class comment says any value outside the known states leaves the look unchanged, and the known ones are 0 to 5 with no gaps. If I stored every argument, a call with 9 on a button in state 1 would leave it looking followed while the field said 9, and a later change of the option would be ignored. Storing only 0 through 5 keeps the field in step with what is on screen. State 3 is recorded too: the button is hidden then, the icon is left alone, and the next call with 1 or 2 applies the stored choice.

Two examples make the difference concrete. With setFollowState(1) and the option untouched, the icon is GONE and the label is 已关注, both now and afterwards. With the option turned on and then setFollowState(2), the label 互相关注 is the same, but the icon view becomes VISIBLE with ic_gz_yihuzhu, where at present it is GONE whatever the screen does. Turning the option off again on that same button returns the icon to GONE without another state call.

Existing callers need no change, because the signature of setFollowState stays and the default reproduces the fixed GONE. The option belongs to the view and survives rebinding, so an adapter that reuses its row views can set it once when the holder is created. The class comment does need rewording, since it says the whole look is driven by one integer, and that stops being true. How the two drawables sit with the label at the layout's current size still has to be checked on a device, as they have never been visible through this class.

A test should pin down the default first: states 1 and 2 leave the icon GONE on a fresh button. Then it should turn the option on before and after the state call and expect VISIBLE both ways, and turn it off again and expect GONE. Two more cases guard the recorded state: state 1, then 9, then the option on must show the icon, and turning the option on before any state is set must leave the icon's visibility as the layout gave it.

@@ -1,9 +1,10 @@
 /*
- * A follow button inflated from a layout that holds an icon and a text view, with its whole look
- * driven by one integer state. setFollowState chooses the background, icon visibility, text colour
- * and label for states 0, 1, 2, 4 and 5. State 3 hides the whole button. Any other value leaves
- * the current look unchanged. The two child views are looked up once in the constructor, so the
- * inflated layout must contain both ids.
+ * A follow button inflated from a layout that holds an icon and a text view, with its look driven
+ * by one integer state and one option. setFollowState chooses the background, icon visibility,
+ * text colour and label for states 0, 1, 2, 4 and 5. State 3 hides the whole button. Any other
+ * value leaves the current look unchanged. setFollowedIconShown decides whether states 1 and 2
+ * show their icon, which they do not by default. The two child views are looked up once in the
+ * constructor, so the inflated layout must contain both ids.
  */
 package com.valsaro.minebex.c2c.widget;
 
@@ -21,6 +22,13 @@
 
     private TextView followText;
     private ImageView followIcon;
+
+    // The last state that setFollowState handled, or -1 while none has been set. Unhandled values
+    // are not recorded, because they do not change the look.
+    private int followState = -1;
+
+    // Whether states 1 and 2 show the icon they set.
+    private boolean followedIconShown = false;
 
     public C2CFollowButton(Context context) {
         // The constructors chain into the three-argument one, so every creation path inflates the
@@ -43,19 +51,44 @@
         followText = (TextView) findViewById(R.id.tv_follow);
     }
 
+    /**
+     * Chooses whether the followed states, 1 and 2, show their icon with the label. This is off by
+     * default. A button already in one of those states is updated at once; otherwise the choice
+     * takes effect when state 1 or 2 is next set.
+     */
+    public final void setFollowedIconShown(boolean shown) {
+        followedIconShown = shown;
+        // Only the icon is touched, so a button that its owner has hidden stays hidden.
+        if (followState == 1 || followState == 2) {
+            followIcon.setVisibility(followedIconVisibility());
+        }
+    }
+
+    public final boolean isFollowedIconShown() {
+        return followedIconShown;
+    }
+
+    private int followedIconVisibility() {
+        return followedIconShown ? VISIBLE : GONE;
+    }
+
     public final void setFollowState(int i) {
         Resources res = getResources();
+        // 0 to 5 are exactly the states handled below.
+        if (i >= 0 && i <= 5) {
+            followState = i;
+        }
         if (i == 1) {
             setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.c2c_btn_unfollow);
             followIcon.setImageResource(R.drawable.ic_gz_weiguanzhu);
-            followIcon.setVisibility(GONE);
+            followIcon.setVisibility(followedIconVisibility());
             followText.setTextColor(res.getColor(R.color.text_main_99));
             followText.setText("已关注");
         } else if (i == 2) {
             setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.c2c_btn_unfollow);
-            followIcon.setVisibility(GONE);
+            followIcon.setVisibility(followedIconVisibility());
             followIcon.setImageResource(R.drawable.ic_gz_yihuzhu);
             followText.setTextColor(res.getColor(R.color.text_main_99));
             followText.setText("互相关注");
